When a settings change goes through updateSettings, the settings screen gets the new policy, but the media permission state beside it stays as it was last computed. If the user turns on video or audio backup, the screen can keep showing a permission status for the old choice until refreshPermissions happens to run. The two should always change together, and a permission refresh running at the same moment must not put the older answer back. Please also rework how this view model writes its UI state, so the retry logic and the bare field masks are no longer repeated in every method.

I start from updateSettings. It runs the updater on the current policy, stores the result with policyFlow.j, and then loops until a copy of the UI state carrying the new policy is accepted. That copy passes null in the media permission position and 8183 as the last argument, so the only field it replaces is the policy. Whatever media permission state was there before stays.

That matters because the permission state depends on the policy. refreshPermissions calls mediaScanner.getPermissionState with backupPolicy.isIncludeVideo() and backupPolicy.isIncludeAudio(), so its answer belongs to one particular pair of flags. As soon as updateSettings stores a policy with a different pair, the UI state holds a policy and a permission answer that do not belong together, and nothing in updateSettings puts that right.

A concrete case: the current policy includes video but not audio, and the permission state in the UI comes from getPermissionState(true, false). The updater returns a policy with audio switched on. Under the present lines the mask 8183 clears only the bit worth 8, so the screen receives the new policy next to the answer for (true, false). Under the new lines the same write also supplies getPermissionState(true, true), and the mask becomes 7159, which is 8191 less 8 for the policy and less 1024 for the media permission. One accepted write delivers both.

The simplest remedy would be to call refreshPermissions at the end of updateSettings. I decide against it for two reasons. It makes two separate writes, so a collector could briefly observe the new policy with the old answer, which is exactly the mismatch I want gone. It also repeats the notification and battery checks on every toggle, although a policy change has no bearing on them. Computing the media permission inside the write that stores the policy avoids both.

I also consider recomputing only when the two flags differ from those in the policy already held by the UI state. The comment on mutablePolicy warns that the policy flow and the UI state need not be equal at startup, so that comparison could judge against a policy that was never used for the permission check. Always recomputing is simpler and cannot be fooled this way. The price is one permission query per settings change, and one more for each retry, which is probably small next to the cleanup job launched straight afterwards.

There is a second way to end up with the wrong answer, and it lives in refreshPermissions. It reads the policy once, before its loop, and uses that value for every retry. Suppose it reads the policy with audio off, and updateSettings then stores one with audio on and updates the UI state. The refresh's compare fails, it loops, and it then succeeds with getPermissionState for the old flags. If I fixed only updateSettings, a refresh caught in that window would undo the fix.

So the policy has to be read on every attempt, and the order of reads matters. The refresh reads the UI state first and the policy second, while updateSettings stores the policy first and the UI state second. If the refresh misses the new policy, the UI write from updateSettings is still to come. Either that write lands before the refresh's compare, which then normally fails and retries with the new policy, or it lands afterwards and supplies the right permission itself. I want that order written down, both on the field and in the method, because it looks arbitrary to anyone who later tidies up.

The rest of the work is about the shape of these writes. Four methods each spell out a loop around stateFlow.getValue() and stateFlow.i, in two different styles, and each ends in a bare number: 4095 twice, 6271 and 8183. Widening the policy write would add yet another such number. It is easy to pass a value to copy and forget to clear its bit, and the value would then most likely be dropped without any sign. That is close to the mistake I am repairing, so I prefer to deal with the pattern now.

I therefore put the loop into one private method, updateUiState, which takes a function from the old state to the new one, and I give names to the bits that this class clears. Function1 is already the type updateSettings accepts, so no import is needed and a lambda fits it. Each bit follows from its argument's position after the state in the copy calls: the policy is fourth, the four system fields are eighth to eleventh, and the status message is thirteenth. The refresh mask still comes to 6271, since 128, 256, 512 and 1024 add up to 1920, and 8191 less 1920 is 6271.

The two status message methods then differ only in their resource, so they share setStatusMessage. Its mask is 8191 less 4096, which is 4095 as now. A call to showStatusMessage still sets the resource 2131690141 and keeps every other field. The one small difference is that the StringRes is created once per call instead of once per attempt, which has no visible effect as long as StringRes is a plain holder, as it probably is.

Inside refreshPermissions I leave the notification and battery checks within the function passed to updateUiState, so they are still redone on each attempt as the present comment promises. The notificationsDenied declaration has to move inside as well, because a lambda cannot assign a local variable that belongs to the enclosing method. Apart from that, the checks need no rewriting.

In updateSettings the updater must still run exactly once, so it stays outside the function that may be retried. The new policy is assigned once and can be captured safely. The launch of SyncCleanupAndRelease follows the call to updateUiState, which returns only after a write is accepted, so the job still starts once per call and only after the UI state holds the new policy. Names, signatures and public fields stay as they are. In particular mutableUiState, mutableSettings and uiState keep their types, since the playback and settings code reads them directly.

One limit is worth stating. SettingsFlowCollector assigns a policy to mutableSettings itself, without going through updateSettings, so such a policy gets matching media permissions only when refreshPermissions or updateSettings next runs, unless the collector handles this itself, which has to be checked there. I also do not try to serialise two overlapping updateSettings calls, which probably both come from the main thread anyway.

A test should start from a policy with audio off, call updateSettings with an updater that turns it on, and assert that the first UI state carrying the new policy also carries the permission state for the new flags. A second test should make a policy change land between the refresh's reads and its write, and assert that the final permission matches the later policy. I would also pin down that the updater is invoked once even when the UI write has to retry, that an updateSettings call leaves the notification, battery and message fields alone, and that both status message methods change nothing but the message.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen with two flows: a SettingsUiState flow exposed read-only as uiState,
  * and a BackupPolicy flow holding the editable policy. The constructor seeds both, launches five
- * jobs through h5.z_2.t and then reads the current permissions. Each UI-state write copies the
- * value it read, changes some fields, and repeats while stateFlow.i returns false for that pair.
- * updateSettings changes the policy and mirrors it into the UI state. refreshPermissions reads the
+ * jobs through h5.z_2.t and then reads the current permissions. Every UI-state write made here
+ * goes through updateUiState, which rebuilds the state from its latest value and repeats while
+ * stateFlow.i returns false for that pair. updateSettings changes the policy and mirrors it into
+ * the UI state together with the media permissions that policy needs. refreshPermissions reads the
  * policy to choose which media permissions to check.
  */
 package app.settings;
@@ -38,6 +39,18 @@
 
 public final class HomeViewModel extends androidx.lifecycle.V_2 implements app.power.SettingsFallback {
     private static final HomeViewModelCompanion Companion = new HomeViewModelCompanion();
+    /**
+     * Bits for the last argument of SettingsUiState.copy. A set bit keeps the field of the copied
+     * state, so a write clears the bit of every field it supplies. Each bit follows the position
+     * of its field in the argument list.
+     */
+    private static final int KEEP_ALL_FIELDS = 0x1fff;
+    private static final int FIELD_POLICY = 1 << 3;
+    private static final int FIELD_NOTIFICATIONS_ENABLED = 1 << 7;
+    private static final int FIELD_NOTIFICATIONS_DENIED = 1 << 8;
+    private static final int FIELD_IGNORING_BATTERY = 1 << 9;
+    private static final int FIELD_MEDIA_PERMISSION = 1 << 10;
+    private static final int FIELD_STATUS_MESSAGE = 1 << 12;
     public final StorageRepository documentTreeRepository;
     public final MediaDirectoryRepository recordingFolderRepository;
     public final RepoHomeRepository configRepository;
@@ -52,7 +65,8 @@
     /**
      * Current backup policy, which refreshPermissions reads and updateSettings replaces. It is
      * seeded with a directly constructed BackupPolicy, while the initial UI state holds
-     * BackupPolicy.getEmpty(), so the two need not be equal at startup.
+     * BackupPolicy.getEmpty(), so the two need not be equal at startup. updateSettings stores a
+     * policy here before it touches the UI state, and refreshPermissions relies on that order.
      */
     public final kotlinx.coroutines.flow.N_2 mutablePolicy;
     /** The policy flow under the name the screen's actions use. */
@@ -105,17 +119,34 @@
     }
 
     /**
+     * Replaces the UI state with the result of the given change. The change receives the latest
+     * state and is run again whenever another writer got in between, so it must have no side
+     * effects and must read anything else it depends on by itself.
+     */
+    private void updateUiState(Function1<SettingsUiState, SettingsUiState> change) {
+        kotlinx.coroutines.flow.N_2 stateFlow = this.mutableUiState;
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.i(value, change.invoke((SettingsUiState) value))) {
+                return;
+            }
+        }
+    }
+
+    /**
      * Replaces only the status message with a fixed string resource and keeps every other field.
      * The state is reread and rebuilt on each retry, so fields another writer changed in between
      * are kept.
      */
     public final void showStatusMessage() {
-        Object value;
-        kotlinx.coroutines.flow.N_2 stateFlow;
-        do {
-            stateFlow = this.mutableUiState;
-            value = stateFlow.getValue();
-        } while (!stateFlow.i(value, SettingsUiState.copy((SettingsUiState) value, null, false, null, null, null, null, null, false, false, false, null, null, new StringRes(2131690141), 4095)));
+        setStatusMessage(2131690141);
+    }
+
+    /** Puts the given string resource into the status message and keeps every other field. */
+    private void setStatusMessage(int stringId) {
+        StringRes message = new StringRes(stringId);
+        updateUiState(state -> SettingsUiState.copy(state, null, false, null, null, null, null, null, false, false, false, null, null, message,
+                KEEP_ALL_FIELDS & ~FIELD_STATUS_MESSAGE));
     }
 
     /**
@@ -124,27 +155,22 @@
      */
     @Override
     public final void onUnavailable() {
-        // Same retry pattern as showStatusMessage, with the battery hint resource as the message.
-        Object value;
-        kotlinx.coroutines.flow.N_2 stateFlow = this.mutableUiState;
-        do {
-            value = stateFlow.getValue();
-        } while (!stateFlow.i(value, SettingsUiState.copy((SettingsUiState) value, null, false, null, null, null, null, null, false, false, false, null, null, new StringRes(com.caltadex.repohome.R.string.settings_battery_hint), 4095)));
+        setStatusMessage(com.caltadex.repohome.R.string.settings_battery_hint);
     }
 
     /**
      * Recomputes the notifications-enabled, notification-denied, battery-optimisation and
-     * media-permission fields and writes them into the UI state. The policy is read once before
-     * the loop, so every retry checks media with the same include-video and include-audio flags,
-     * while the system checks are redone on each attempt.
+     * media-permission fields and writes them into the UI state. The policy is read again and the
+     * system checks are redone on each attempt, so a policy that updateSettings stores in the
+     * meantime does not end up beside the media permissions of the policy before it.
      */
     public final void refreshPermissions() {
-        boolean notificationsDenied;
-        BackupPolicy backupPolicy = (BackupPolicy) this.mutablePolicy.getValue();
-        kotlinx.coroutines.flow.N_2 stateFlow = this.mutableUiState;
-        while (true) {
-            Object value = stateFlow.getValue();
-            SettingsUiState settingsUiState = (SettingsUiState) value;
+        updateUiState(state -> {
+            // The policy must be read here, after the state. updateSettings writes the two in the
+            // opposite order, so when this read misses a new policy, its UI-state write is still
+            // to come: it either makes this attempt fail or corrects the media permissions later.
+            BackupPolicy backupPolicy = (BackupPolicy) this.mutablePolicy.getValue();
+            boolean notificationsDenied;
             MediaScanner mediaScanner = this.mediaScanRepository;
             boolean notificationsEnabled = c1.n_2.a(new c1.s_2(mediaScanner.permissionChecker.context).b);
             int sdkInt = Build.VERSION.SDK_INT;
@@ -162,15 +188,15 @@
             // When the PowerManager service is missing, the app counts as not ignoring battery
             // optimisation.
             boolean isIgnoringBatteryOptimizations = powerManager == null ? false : powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
-            if (stateFlow.i(value, SettingsUiState.copy(settingsUiState, null, false, null, null, null, null, null, notificationsEnabled, notificationsDenied, isIgnoringBatteryOptimizations, mediaScanner.getPermissionState(backupPolicy.isIncludeVideo(), backupPolicy.isIncludeAudio()), null, null, 6271))) {
-                return;
-            }
-        }
+            return SettingsUiState.copy(state, null, false, null, null, null, null, null, notificationsEnabled, notificationsDenied, isIgnoringBatteryOptimizations, mediaScanner.getPermissionState(backupPolicy.isIncludeVideo(), backupPolicy.isIncludeAudio()), null, null,
+                    KEEP_ALL_FIELDS & ~(FIELD_NOTIFICATIONS_ENABLED | FIELD_NOTIFICATIONS_DENIED | FIELD_IGNORING_BATTERY | FIELD_MEDIA_PERMISSION));
+        });
     }
 
     /**
      * Runs the updater once on the current policy and stores the result in the policy flow. It
-     * then copies the same policy into the UI state and finally launches SyncCleanupAndRelease
+     * then copies the same policy into the UI state, in one write with the media permission state
+     * for its include-video and include-audio flags, and finally launches SyncCleanupAndRelease
      * with it. Because the updater runs outside the retry loop, a retried UI-state write never
      * applies it twice. Example: passing new FlagCopyLambda(2, true) yields a policy whose first
      * boolean is true.
@@ -179,15 +205,12 @@
         kotlinx.coroutines.flow.N_2 policyFlow = this.mutablePolicy;
         BackupPolicy backupPolicy = (BackupPolicy) function1.invoke(policyFlow.getValue());
         policyFlow.j(backupPolicy);
-        while (true) {
-            Object value = this.mutableUiState.getValue();
-            SettingsUiState settingsUiState = (SettingsUiState) value;
-            if (this.mutableUiState.i(value, SettingsUiState.copy(settingsUiState, null, false, null, backupPolicy, null, null, null, false, false, false, null, null, null, 8183))) {
-                // The cleanup job is launched once per call, and only after the UI state holds the
-                // new policy.
-                h5.z_2.t(androidx.lifecycle.O_2.i(this), null, null, new SyncCleanupAndRelease(this, backupPolicy, null), 3);
-                return;
-            }
-        }
+        // Policy and media permissions go into the same write, so the screen never gets the new
+        // policy beside the permission state of the old one.
+        updateUiState(state -> SettingsUiState.copy(state, null, false, null, backupPolicy, null, null, null, false, false, false, this.mediaScanRepository.getPermissionState(backupPolicy.isIncludeVideo(), backupPolicy.isIncludeAudio()), null, null,
+                KEEP_ALL_FIELDS & ~(FIELD_POLICY | FIELD_MEDIA_PERMISSION)));
+        // The cleanup job is launched once per call, and only after the UI state holds the new
+        // policy.
+        h5.z_2.t(androidx.lifecycle.O_2.i(this), null, null, new SyncCleanupAndRelease(this, backupPolicy, null), 3);
     }
 }
